Two buttons in the user guide mark the guide as seen and leave it the same way. Each repeats the same preference write and the same start, finish and transition steps. Keep that exit sequence in one place so both paths cannot drift apart.

In `onClick`, the get-started branch and the exit-tour branch from the welcome screen do the same work. Each opens the "PREF_DATA" preferences and applies `putBoolean("user_guide_is_seen", true)`. Each then calls `startActivity(intent)`, `finish()` and `animRightFrom()` in that order. Only the target intent differs. The first builds an `AddBuzzi` intent with `isNeedIntentFHomeActivity` set to true. The second builds an `FHomeActivity` intent that passes on the incoming `isHome` value. A comment in the get-started branch even says it writes the same flag as the other path, which shows the two are meant to stay in step. Nothing enforces that, so a change to the key, the preferences file or the transition could reach one branch and miss the other.

I want one private method that takes the prepared intent, records that the guide has been seen, starts the intent, finishes and applies the transition. Each branch then only builds its own intent and hands it over. I keep `animRightFrom` as it is and call it from the new method, so its comment about running right after `startActivity` and `finish` stays true. I also leave the buy button and the `FHomeActivity` mode branch alone. That mode branch only calls `finish()` and must not touch the flag.

The flag is now written after the intent is built, not before. Building an intent has no side effects, so the stored value and the order of `startActivity`, `finish` and the transition are unchanged. The preference name and key must stay exactly as they are, because saved data and probably the welcome screen read them. The comment about writing the same flag moves to the helper as a description of what it guarantees. A test should check that both buttons leave "user_guide_is_seen" true and start the right activity. It should also check that the home-screen mode still only closes the guide.

For example, when the guide is opened with mode "FWelcomeActivity" and isHome true, pressing exit stores true and starts `FHomeActivity` with isHome true, both today and afterwards. Pressing get started stores true and starts `AddBuzzi` with isNeedIntentFHomeActivity true in both versions.

@@ -81,21 +81,23 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	private void markGuideSeenAndStart(Intent intent) {
+		// Both ways out of the guide store the same flag before leaving for the next screen.
+		SharedPreferences settings = getSharedPreferences("PREF_DATA", MODE_PRIVATE);
+		settings.edit().putBoolean("user_guide_is_seen", true).apply();
+		startActivity(intent);
+		finish();
+		animRightFrom();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mBtn_getStarted) {
 
-			SharedPreferences settings = getSharedPreferences("PREF_DATA", MODE_PRIVATE);
-			// Writes the same flag as the exit-tour path from the welcome screen, before leaving
-			// for AddBuzzi.
-			settings.edit().putBoolean("user_guide_is_seen", true).apply();
-
 			Intent intent = new Intent(FUserGuideActivity.this, AddBuzzi.class);
 			// AddBuzzi is told through this extra that it should continue to the home screen.
 			intent.putExtra("isNeedIntentFHomeActivity", true);
-			startActivity(intent);
-			finish();
-			animRightFrom();
+			markGuideSeenAndStart(intent);
 
 		} else if (v == mBtn_buyBuzzi) {
 			Uri uri = Uri.parse("http://www.shop.example/product/");
@@ -107,13 +109,9 @@
 			// passing on the incoming "isHome" value. From the home screen it just closes. Any
 			// other mode does nothing.
 			if (mType.equalsIgnoreCase("FWelcomeActivity")) {
-				SharedPreferences settings = getSharedPreferences("PREF_DATA", MODE_PRIVATE);
-				settings.edit().putBoolean("user_guide_is_seen", true).apply();
 				Intent intent = new Intent(FUserGuideActivity.this, FHomeActivity.class);
 				intent.putExtra("isHome", getIntent().getBooleanExtra("isHome", false));
-				startActivity(intent);
-				finish();
-				animRightFrom();
+				markGuideSeenAndStart(intent);
 			} else if (mType.equals("FHomeActivity")) {
 				finish();
 			}
